The add-person screen repeats itself and hides a simple decision. Every message it shows spells out the same string lookup and toast call, and both input fields are read and trimmed by the same copied chain. In the check of a selectable contact, success and failure are told apart only by an early break in the middle of a case, which needs a comment to explain it. Please remove the repetition and make that choice readable at a glance. Users must see the same messages in the same situations, and existing callers must keep working unchanged.

The screen does two jobs in the lines that concern me: setBtConfirmAdd checks the typed code and name, and submitContact acts on the contact that comes back. Both report problems by calling ToastUtility.postToast(getString(...)), and that wrapper is written out six times with only the string resource differing. The two input fields are read by the same getText().toString().trim() chain, once for etCodeInput and once for etNameInput. None of this is wrong today, but the part that matters in each line, which message or which field, sits amid boilerplate.

The CAN case is the more awkward spot. When getAuthenStatus() is 1, it calls navigateWithContact and then breaks from inside the if. The status toast sits below the if, so it is the failure path only because that inner break jumps over it. Someone who tidies away what looks like a spare break next to the real one would hand the contact back and also show the activity_add_social_authon toast. The comment above the switch has to explain the break, which is a good sign that the structure is not saying it by itself.

For the CAN case I want a plain if and else followed by one break. The two outcomes are then mutually exclusive by construction, and the case leaves the switch in one place like its neighbours. The comment has to change too, because it describes a break that no longer exists. It should state the rule instead: status 1 goes on, any other status gets the toast, NOT has its own toast, and other values do nothing.

I considered replacing the switch with a chain of comparisons on canOrNot, since only two values lead to any action. I am leaving it alone. A switch on a null enum throws, while a comparison would quietly fall through, so that rewrite would alter what happens if ifCanOrNot ever returned null. Whether it can is something I would have to check in CanOrNotEnum, and this cleanup does not need the answer. Keeping the switch and its empty default avoids the question.

For the repetition, two small private methods are enough: one takes a string resource id and shows it as a toast, the other takes an EditText and returns its trimmed text. I also thought about a single method that reads a field, checks it for emptiness and shows the matching message. It would need a special return value to tell the click handler to stop, and the code field has a length check as well, so the handler would become harder to follow. The explicit checks with their returns stay where they are.

The order of the checks has to hold, because it decides which message appears when several things are wrong. Take a code field holding " 12345 " and an empty name. Today the code trims to "12345", passes the emptiness check, fails the comparison with 18, and activity_add_social_wrong is shown before the name is even read. With the new lines the helper returns the same "12345", the same comparison fails, and the same resource id goes to the toast before the return. A field of only spaces still trims to an empty string and gives activity_add_social_code_null.

For the contact, suppose the type maps to CAN and the status is 0. Now the if is skipped, the authon toast is shown and the case breaks; afterwards the else shows that toast and the shared break follows. With status 1, navigateWithContact runs and no toast appears, both before and after. AddSocialController calls submitContact with a contact and two further values, so that signature stays as it is. The new methods are private, which keeps them out of reach of the controller and the view binding.

A test should pin down the CAN case from both sides: status 1 returns the contact with no toast, and any other status shows exactly one toast and returns nothing. Beyond that, I would cover the NOT message, the message in the final else branch, and the three input messages, including a code with surrounding spaces that has exactly 18 characters once trimmed and therefore passes the length check.

@@ -66,18 +66,18 @@
     @OnClick(R.id.btConfirmAdd)
     public void setBtConfirmAdd() {
         //确定添加,请求验证
-        String codeInput = etCodeInput.getText().toString().trim();
+        String codeInput = readTrimmedInput(etCodeInput);
         if (TextUtils.isEmpty(codeInput)) {
-            ToastUtility.postToast(getString(R.string.activity_add_social_code_null));
+            postToastText(R.string.activity_add_social_code_null);
             return;
         }
         if (codeInput.length() != 18) {
-            ToastUtility.postToast(getString(R.string.activity_add_social_wrong));
+            postToastText(R.string.activity_add_social_wrong);
             return;
         }
-        String nameInput = etNameInput.getText().toString().trim();
+        String nameInput = readTrimmedInput(etNameInput);
         if (TextUtils.isEmpty(nameInput)) {
-            ToastUtility.postToast(getString(R.string.activity_add_social_name_null));
+            postToastText(R.string.activity_add_social_name_null);
             return;
         }
         //调用查询Social方法
@@ -97,26 +97,26 @@
             contactBean.setUserId(contactBean.getId());
             //判断该用户是否可选
             CanOrNotEnum canOrNot = CanOrNotEnum.ifCanOrNot(contactBean.getUserType());
-            // CAN goes on only when authenStatus is 1, and the break inside that branch skips the
-            // status toast; NOT gets its own toast and any other value does nothing.
+            // CAN goes on only when authenStatus is 1 and shows the status toast otherwise;
+            // NOT gets its own toast and any other value does nothing.
             switch (canOrNot) {
                 case CAN:
                     //判断authenStatus
                     if (contactBean.getAuthenStatus() == 1) {
                         //传递信息
                         navigateWithContact(contactBean);
-                        break;
+                    } else {
+                        postToastText(R.string.activity_add_social_authon);
                     }
-                    ToastUtility.postToast(getString(R.string.activity_add_social_authon));
                     break;
                 case NOT:
-                    ToastUtility.postToast(getString(R.string.activity_add_social_not));
+                    postToastText(R.string.activity_add_social_not);
                     break;
                 default:
                     break;
             }
         } else {
-            ToastUtility.postToast(getString(R.string.activity_add_social_null));
+            postToastText(R.string.activity_add_social_null);
         }
     }
 
@@ -126,4 +126,18 @@
         ChoicePageUtility.finishWithResult(self, ChoicePageEnum.ADD_SOCIAL);
     }
 
+    /**
+     * Returns the text of an input field without leading and trailing whitespace.
+     */
+    private String readTrimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void postToastText(int textId) {
+        ToastUtility.postToast(getString(textId));
+    }
+
 }
